The collections list decides whose collections it is showing by asking MyDashboardFragment.isMyDashboard, which reflects whichever dashboard was created or resumed most recently, not the one that made this list. If a second dashboard comes up while the first one's collections tab is alive, the empty-state text can be worded for the wrong person, and a tap can open the wrong kind of screen. Whoever creates the list should be able to say whether it is the signed-in user's own and have that answer stick. Creators that pass only the list should keep today's behaviour.

Today the fragment gets a single input from its creator: the list of APILabelCollection objects, stored under "ARG_COLLECTIONS" by newInstance and read back in onCreateView into mApiLabelCollections. Everything that depends on ownership asks a static instead. rebuildRowItems calls MyDashboardFragment.isMyDashboard() to choose between personal_collections_empty_state and this_user_has_not_shared_any_collections. onRecyclerViewRowItemClicked calls it again to choose between launchPersonalCollection with the labelv2Id string and launchLabelCollection with the numeric identifier.

The class header already points at the weak spot: isMyDashboard reads the dashboard most recently created or resumed. That is global, last-writer-wins state. This fragment, though, belongs to one particular dashboard, the one whose pager built it. Whenever those two disagree, the list behaves as if it belonged to someone else. A second dashboard created while the first is still alive, or a rebuild or tap that happens before the owning dashboard resumes, is enough. Its rows stay the same, but the wording and the tap target follow the other dashboard.

The creator knows the answer at creation time, since it chose which profile's labelCollections to pass. So the fix is to let it say so and to keep that answer in the arguments next to the list. Arguments survive recreation through the framework, so the answer lasts as long as the list does. I want this to be additive. MyDashboardFragment's pager calls newInstance with the cached profile's labelCollections and nothing else, and that call has to compile and behave exactly as it does now. So the single-argument newInstance stays untouched apart from its comment. A second newInstance takes the list and a boolean, delegates to the first, and puts the boolean under a new key, "ARG_IS_PERSONAL_COLLECTIONS", in the Bundle the first one just set. Calling getArguments right after setArguments, before the fragment is attached, returns that same Bundle, so the write lands where onCreateView will read it.

On the reading side, the fragment has to tell "the creator said false" apart from "the creator said nothing". A plain boolean cannot hold three states, so the field is a Boolean, mIsPersonal. It is null when the key is absent. onCreateView checks containsKey before calling getBoolean, because getBoolean on a missing key would quietly return false. That would turn every list built through the old factory into "someone else's collections", which would break the current caller on the user's own dashboard. The read sits before super.onCreateView, beside the existing list read, because the comment there already says the arguments are read before the list view builds its rows. rebuildRowItems may run during that call.

All ownership decisions then go through one method, isShowingPersonalCollections. It returns mIsPersonal when that is set and otherwise falls back to MyDashboardFragment.isMyDashboard() at the moment of the call. I keep the fallback evaluated lazily rather than caching it in onCreateView. Today both the rebuild and the click ask the static each time, and a creator that says nothing should see no difference at all, including in timing. Freezing the global value at view creation would be a behaviour change for the existing caller, and not obviously a better one.

I make that method public. The dashboard, or a test that has found this tab among the pager's fragments, can then ask which wording and which launch path the list will use without tapping a row or reading resource strings. It has no side effects, so exposing it costs nothing.

I considered two other routes and rejected both. One is to fix isMyDashboard itself, for example by tracking dashboards per activity. That lives outside this class and would still be guessing from global state. The other is to pass a profile or user id in and compare it with the signed-in user. That would need to know where the signed-in identity lives, and it adds a second way of deciding ownership. A boolean from the creator is the smallest thing that removes the guess.

Here is an example with an empty list. Suppose a collections tab is built for another user's dashboard, but isMyDashboard currently returns true because the user's own dashboard was resumed more recently. Today rebuildRowItems adds one CenteredTextViewRowItem with personal_collections_empty_state, which invites the viewer to build collections on someone else's profile. If the fragment is built with newInstance(list, false), isShowingPersonalCollections returns false regardless of the static, and the row carries this_user_has_not_shared_any_collections. The header text, personal_collections, is the same in both cases.

For a tap, take a collection with identifier 42 in the same situation. Today the click goes to launchPersonalCollection with that collection's labelv2Id, so EXTRA_FRAGMENT_TYPE_PERSONAL_COLLECTION opens with a string id that belongs to another user. With the flag set to false, the click goes to launchLabelCollection("42"), which parses 42L and opens EXTRA_FRAGMENT_TYPE_FEED_COLLECTION_PREVIEW with ARG_COMMIT_CHANGES_IMMEDIATELY true. The reverse also holds: newInstance(list, true) always takes the personal path.

Some cases stay exactly as they are. A null list still adds no section, and a non-empty list still produces one DashboardCollectionsRowItem per collection, because ownership never enters that loop. Rows that are not DashboardCollectionsRowItem still open nothing and still reach the superclass call. newInstance(list) on its own writes no new key, so mIsPersonal stays null and every decision asks isMyDashboard as before. A fragment restored from arguments saved before this existed also lacks the key and falls back the same way. The new key only adds to the Bundle, and "ARG_COLLECTIONS" is unchanged.

Several comments have to follow the code. The class header no longer says ownership always comes from isMyDashboard. The single-argument newInstance comment mentions that it leaves ownership unset. The click and rebuild comments refer to the resolved ownership rather than to the dashboard. Nothing else in the file needs to move. The only calling code I know of uses the one-argument factory and getPageTitleStringId, both untouched. Switching MyDashboardFragment's pager over to the new factory is the natural next step, but it belongs to that class, not this one.

A test should pin down the three states. With newInstance(emptyList, true), the single row's message is the personal empty state, and with false it is the "has not shared" one, whatever isMyDashboard returns. Tapping a DashboardCollectionsRowItem under false should start FragmentContainerActivity with the preview type and a long ARG_API_COLLECTION_ID, and under true it should start it with the personal type and the labelv2Id. With the one-argument newInstance, isShowingPersonalCollections should track isMyDashboard. The existing test that locates this tab by type keeps working, and it can assert on isShowingPersonalCollections directly once the pager passes the flag.

@@ -2,7 +2,9 @@
  * Shows a profile's label collections as a one-section list and opens the tapped collection in
  * FragmentContainerActivity. newInstance stores the list in the arguments, onCreateView copies it
  * into mApiLabelCollections, and rebuildRowItems turns it into rows. Both the empty-state wording
- * and what a tap opens depend on MyDashboardFragment.isMyDashboard, which reads the dashboard most
+ * and what a tap opens depend on whose collections these are. A creator that knows can say so
+ * through newInstance(collections, isPersonal), and that answer is kept in the arguments. Without
+ * it the fragment falls back to MyDashboardFragment.isMyDashboard, which reads the dashboard most
  * recently created or resumed.
  */
 package com.obtador.readbyqxmd.fragments.account;
@@ -30,13 +32,20 @@
 
 	private ArrayList<APILabelCollection> mApiLabelCollections = new ArrayList<>();
 
+	/**
+	 * Whether the list is the signed-in user's own, as given to newInstance. Null when the creator
+	 * did not say, in which case MyDashboardFragment.isMyDashboard decides at each use.
+	 */
+	private Boolean mIsPersonal = null;
+
 	public DashboardCollectionsFragment() {
 
 	}
 
 	/**
 	 * Puts the list under ARG_COLLECTIONS; MyDashboardFragment's pager passes the cached profile's
-	 * labelCollections here.
+	 * labelCollections here. Ownership is left unset, so MyDashboardFragment.isMyDashboard decides
+	 * it whenever it is needed.
 	 */
 	public static DashboardCollectionsFragment newInstance(ArrayList<APILabelCollection> collections) {
 		DashboardCollectionsFragment fragment = new DashboardCollectionsFragment();
@@ -48,6 +57,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(collections), but also records under ARG_IS_PERSONAL_COLLECTIONS whether the
+	 * list is the signed-in user's own. The fragment then words its empty state and opens taps from
+	 * this value alone, whichever dashboard was created or resumed last.
+	 */
+	public static DashboardCollectionsFragment newInstance(ArrayList<APILabelCollection> collections,
+			boolean isPersonal) {
+		DashboardCollectionsFragment fragment = newInstance(collections);
+
+		fragment.getArguments().putBoolean("ARG_IS_PERSONAL_COLLECTIONS", isPersonal);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,10 +78,31 @@
 		// not even the empty-state message. It is read before the list view builds its rows.
 		mApiLabelCollections = getArguments().getParcelableArrayList("ARG_COLLECTIONS");
 
+		// Ownership is optional. Without the key (the one-argument newInstance, or arguments saved
+		// before it existed) it stays null and MyDashboardFragment is asked instead.
+		Bundle arguments = getArguments();
+		if (arguments.containsKey("ARG_IS_PERSONAL_COLLECTIONS")) {
+			mIsPersonal = arguments.getBoolean("ARG_IS_PERSONAL_COLLECTIONS");
+		}
+		else {
+			mIsPersonal = null;
+		}
+
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		return view;
 
+	}
+
+	/**
+	 * True when the list is the signed-in user's own. Uses the value given to newInstance when there
+	 * is one, and otherwise MyDashboardFragment.isMyDashboard at the moment of the call.
+	 */
+	public boolean isShowingPersonalCollections() {
+		if (mIsPersonal != null) {
+			return mIsPersonal;
+		}
+		return MyDashboardFragment.isMyDashboard();
 	}
 
 	/**
@@ -99,9 +143,9 @@
 		if (rowItem instanceof DashboardCollectionsRowItem) {
 			DashboardCollectionsRowItem dashboardCollectionsRowItem = (DashboardCollectionsRowItem)rowItem;
 			APILabelCollection apiLabelCollection = dashboardCollectionsRowItem.labelCollection;
-			// On the user's own dashboard the labelv2Id string is used; on someone else's the
+			// For the user's own collections the labelv2Id string is used; for someone else's the
 			// numeric identifier is turned into a string and parsed back in launchLabelCollection.
-			if (MyDashboardFragment.isMyDashboard()) {
+			if (isShowingPersonalCollections()) {
 				launchPersonalCollection(apiLabelCollection.labelv2Id);
 			}
 			else {
@@ -124,7 +168,7 @@
 			List<QxRecyclerViewRowItem> rowItems = new ArrayList<>();
 
 			// An empty list gets a single centered message row instead, worded for the user's own
-			// dashboard or for another user's.
+			// collections or for another user's, as isShowingPersonalCollections decides.
 			if (!mApiLabelCollections.isEmpty()) {
 
 				for (APILabelCollection apiLabelCollection : mApiLabelCollections) {
@@ -133,7 +177,7 @@
 			}
 			else {
 				String message;
-				if (MyDashboardFragment.isMyDashboard()) {
+				if (isShowingPersonalCollections()) {
 					message = getString(R.string.personal_collections_empty_state);
 				}
 				else {
